The antique shop draws four new random antiques every time it is opened. Quitting or losing an antique level, or simply leaving and re-entering the antique mode, replaces the whole offer. Players can therefore reroll the shop for free until they like what is on sale. Also, the draw after a sale can bring back antiques that were just on offer.

The offer should stay the same until an antique is actually sold. After a sale, the new offer should avoid the previous antiques whenever enough other antiques exist. Antiques that have left the level list should be replaced.

Right now `openAntique` copies `LevelRepository.getInstance().levels` into a list, shuffles it and takes the first four entries. It turns each one into an `AntiqueLevelData` through `ActorLayout.getAntiqueLevel(id)`. It puts that list into `UiDataStore` under "antiqueLevelDataDefinitions" and also hands it to `AntiqueChooseScreen`. Nothing is remembered between calls. `exitLevel` (quit or lost) and `onAntiqueLevelEnd` (after a sale) both just call `openAntique`, and so does the antique mode entry point. Every path into the shop is therefore a fresh random draw.

That contradicts what the comments themselves suggest. The comment on `onAntiqueLevelEnd` says "back to the shop, with new antiques", which only means something if the other paths do not bring new antiques. In practice a player who dislikes the offer can start any antique and quit, and gets four new ones. A player who loses a level lands in a different shop than the one they left. That hurts both fairness and orientation.

Here is an example with ten antiques A to J and a current offer of A, B, C, D. The player starts C and quits. Today `exitLevel` shuffles all ten again and might show E, F, G, A. After the change it shows A, B, C, D in the same order. After a sale, today's draw could easily include A again. After the change, the new offer is four of E to J.

The fix needs state, so I keep the current offer in a private static field of `LevelItem`s. It starts as null, which means the shop has never been opened in this process. I store the `LevelItem`s rather than the built `AntiqueLevelData` objects. Each time the shop is shown, I rebuild the definitions through `ActorLayout.getAntiqueLevel(item.getId())`, exactly as today. If that method returns level data that a level screen modifies during play, reusing the old objects could show a half-played state. Rebuilding sidesteps that, and it keeps the code path that feeds the screen and the `UiDataStore` entry unchanged. I also pull the size 4 out into a named constant. It gives the loop a meaning.

I considered storing the ids instead of the items. The return type of `getId()` is not something I want to depend on, and I would need to pass the id back to `getAntiqueLevel` unchanged. Keeping the `LevelItem`s avoids both issues.

The work splits into two helpers. One fills an offer list up to four entries, drawing at random from the level list. It skips items already in the offer and puts a given list of excluded items at the back. The other records the offer in the field, builds the definitions, stores them and goes to the screen.

With those, `openAntique` keeps whatever earlier offer still exists in the level list, tops it up to four and shows it. `onAntiqueLevelEnd` starts from an empty offer and excludes the previous one. `exitLevel` keeps calling `openAntique`, so it returns to the same shop, and its comment now says so.

Excluding the previous offer is done as ordering, not as a hard filter. The candidates are split into fresh ones and previously offered ones, each list is shuffled separately, and the fresh ones go first. With ten antiques, the four after a sale are always new. With only six, the two unoffered antiques come first and two of the old four fill the rest. With four or fewer, the shop shows all of them, as it does today.

The alternative would be a strict exclusion that shows fewer than four antiques. That would shrink the shop just because the level list is short. The current code always shows up to four whenever it can, so I keep that.

For the kept offer, I check every remembered item with `levels.contains(item)` before reusing it. If the repository no longer lists an antique, it drops out and a random one is appended at the end.

That check relies on `LevelItem` equality. I expect it is identity or id-based, and the items probably come from the same repository instances on every call. If the repository ever rebuilds its items and equality is identity, the whole remembered offer would fail the check and be redrawn. That degrades to today's behaviour rather than breaking anything, but it is worth confirming. The same contains check also stops a duplicated repository entry from appearing twice in one offer, which today's shuffle-and-take-four could in principle do.

The `AntiqueModeRunnable` entry also goes through `openAntique`. Entering the mode from the main menu now shows the kept offer instead of a new one. That is a difference callers will see, and it is intended: leaving the mode and coming back must not reroll the shop either. Every caller's call still compiles and still lands on `AntiqueChooseScreen` with four (or fewer) definitions under the same keys. Only which antiques appear changes.

The offer lives only in memory. I am not adding anything to saved data or to what `DataSubmitter` sends, because that would mean a new stored format. After a restart, the first visit draws a fresh offer, as the first visit does today.

All of this runs on the game thread through screen navigation, so a plain static field is enough and needs no locking. The class is already all static, so this fits.

A test should pin down several things. Calling `openAntique` twice in a row shows the same four items in the same order. `exitLevel` after `openAntique` shows the same offer. `onAntiqueLevelEnd` with at least eight antiques yields an offer disjoint from the previous one. With six antiques, it contains both unoffered ones and two old ones. With three antiques, every path shows exactly those three. And an antique removed from the repository between visits is replaced while the other three keep their order.

@@ -32,6 +32,15 @@
  */
 public class CalleeHandler {
 
+    /** Number of antiques on sale in the antique shop at once. */
+    private static final int ANTIQUE_OFFER_SIZE = 4;
+
+    /**
+     * The antique levels currently on sale in the antique shop, in display order; null until the
+     * shop is first opened. Kept across visits, quits and losses, replaced only after a sale.
+     */
+    private static List<LevelItem> antiqueOffer;
+
     /** Opens the main screen on the given tab (MainScreen.PAGE_HOME .. PAGE_SHOP). */
     public static void navigateHome(int page) {
         pushScreen(new VMap<String, Object>().set(MainScreen.key_page, page));
@@ -114,29 +123,80 @@
     }
 
     /**
-     * Opens the antique shop with four antique levels for sale, drawn at random from the antique
-     * level list (for its resource loader and for the screen).
+     * Opens the antique shop with the antiques currently on sale (for its resource loader and for
+     * the screen). The first time, four antique levels are drawn at random from the antique level
+     * list; after that the same ones stay on sale, in the same order, until one is sold. Antiques
+     * no longer in the level list are replaced by random ones.
      */
     public static void openAntique() {
-        List<LevelItem> items = new ArrayList<LevelItem>(LevelRepository.getInstance().levels);
-        Collections.shuffle(items);
+        List<LevelItem> levels = new ArrayList<LevelItem>(LevelRepository.getInstance().levels);
+        List<LevelItem> offer = new ArrayList<LevelItem>();
+        if (antiqueOffer != null) {
+            for (LevelItem item : antiqueOffer) {
+                if (levels.contains(item) && !offer.contains(item)) {
+                    offer.add(item);
+                }
+            }
+        }
+        fillAntiqueOffer(offer, levels, Collections.<LevelItem>emptyList());
+        showAntiqueOffer(offer);
+    }
+
+    /** Leaves an antique level (quit or lost) for the antique shop, still offering the same antiques. */
+    public static void exitLevel() {
+        openAntique();
+    }
+
+    /**
+     * After an antique from the shop was sold: back to the shop, with new antiques drawn at random,
+     * none of them from the previous offer while enough other antiques are left.
+     */
+    public static void onAntiqueLevelEnd() {
+        List<LevelItem> levels = new ArrayList<LevelItem>(LevelRepository.getInstance().levels);
+        List<LevelItem> previous = antiqueOffer != null ? antiqueOffer : Collections.<LevelItem>emptyList();
+        List<LevelItem> offer = new ArrayList<LevelItem>();
+        fillAntiqueOffer(offer, levels, previous);
+        showAntiqueOffer(offer);
+    }
+
+    /**
+     * Tops the offer up to ANTIQUE_OFFER_SIZE with antique levels drawn at random from levels,
+     * taking ones in excluded only when there are not enough others.
+     */
+    private static void fillAntiqueOffer(List<LevelItem> offer, List<LevelItem> levels,
+            List<LevelItem> excluded) {
+        List<LevelItem> fresh = new ArrayList<LevelItem>();
+        List<LevelItem> fallback = new ArrayList<LevelItem>();
+        for (LevelItem item : levels) {
+            if (offer.contains(item)) {
+                continue;
+            }
+            if (excluded.contains(item)) {
+                fallback.add(item);
+            } else {
+                fresh.add(item);
+            }
+        }
+        Collections.shuffle(fresh);
+        Collections.shuffle(fallback);
+        fresh.addAll(fallback);
+        for (int i = 0; i < fresh.size() && offer.size() < ANTIQUE_OFFER_SIZE; i++) {
+            if (!offer.contains(fresh.get(i))) {
+                offer.add(fresh.get(i));
+            }
+        }
+    }
+
+    /** Remembers the offer as the shop's current one and opens the antique shop showing it. */
+    private static void showAntiqueOffer(List<LevelItem> offer) {
+        antiqueOffer = offer;
         List<AntiqueLevelData> definitions = new ArrayList<AntiqueLevelData>();
-        for (int i = 0; i < items.size() && definitions.size() < 4; i++) {
-            definitions.add((AntiqueLevelData) ActorLayout.getAntiqueLevel(items.get(i).getId()));
+        for (LevelItem item : offer) {
+            definitions.add((AntiqueLevelData) ActorLayout.getAntiqueLevel(item.getId()));
         }
         UiDataStore.put("antiqueLevelDataDefinitions", definitions);
         GameHolder.get().goScreen(AntiqueChooseScreen.class,
                 new VMap<String, Object>().set(AntiqueChooseScreen.key_levelDataDefinitions, definitions));
-    }
-
-    /** Leaves an antique level (quit or lost) for the antique shop. */
-    public static void exitLevel() {
-        openAntique();
-    }
-
-    /** After an antique from the shop was sold: back to the shop, with new antiques. */
-    public static void onAntiqueLevelEnd() {
-        openAntique();
     }
 
     /** Opens the dive mode's main screen (boat, O2 level, start). */
